The analytics, personalised marketing and ad form items in the privacy options model each carry their own full copy of the same code: the visible and selected pair, how it is stored, how it is compared and how it is hashed. Any correction to those rules has to be made three times, and the copies can drift apart unnoticed. Define this behaviour once for all three. The items must stay separate types with the same constructors and readable values, the same hash values and printed text, and items of different kinds must still never be equal.

The three nested items, Analytics, PersonalisedMarketing and AdForm, are the same class written out three times. Each declares a public final isVisible and a public final isSelected, assigns both in a two-argument constructor, compares both in equals and folds both in hashCode. In those members, only the type name and the name of the local variable after the cast differ from one to the next.

That repetition is a weakness because the rules are meant to be one rule. If somebody changes how a visible and selected pair is compared or hashed, nothing makes them visit all three places, and nothing fails to compile if they visit only two. The copies already differ in a small way: the explanation of the four possible hash values sits on Analytics alone, although the identical expression stands in the other two.

What I want is one home for the pair and its rules, with the three items reduced to what really distinguishes them. I put an abstract nested class, ToggleItem, ahead of Analytics inside the same model. It holds the two fields, the constructor that assigns them, equals and hashCode. Each item then extends it and passes its two arguments up.

The tempting shortcut is to go further and replace the three classes with a single item class used three times. I reject that. The view model builds each kind by its own name when a toggle is clicked, so those names have to survive. Separate types also stop a marketing item from being handed over where an ad form item is expected, and the compiler would no longer catch that with one shared class.

The other alternative is a static helper that compares and hashes two booleans, called from each item. It would shorten the bodies, but the fields, the assignments and the type checks would still be repeated three times. A base class takes all of that away, and since the items are plain value holders with no other parent, there is no inheritance already in the way.

The delicate point is equality. Today each item tests obj with instanceof against its own class. Moving that test up as instanceof ToggleItem would be wrong, because every item is a ToggleItem and an Analytics with both values true would suddenly equal an AdForm with both values true. So the shared equals compares getClass() on both sides instead and returns false when they differ.

For these classes that gives the same answer as the present check. Analytics, PersonalisedMarketing and AdForm are all final, so an object that passes instanceof Analytics has exactly the class Analytics. The one thing instanceof does silently is reject null, so the shared version needs an explicit null test before it calls getClass() on the argument. Without it, comparing an item with null would throw rather than return false.

Take new Analytics(true, false) compared with another new Analytics(true, false). Under the present lines the instanceof check passes, both booleans match and the result is true, with a hash of 31 on each side. Under the new lines the two classes are identical, the same two comparisons run in the base, the result is true again and the hash is still 31.

Now take new Analytics(true, true) against new AdForm(true, true). Both hash to 32 today, yet equals returns false because an AdForm is not an Analytics. Afterwards both still hash to 32 and equals still returns false, this time because the runtime classes differ. Equal hashes for unequal objects are allowed, so I leave the arithmetic alone and do not mix the type into it; that would change hash values for no gain.

Readers of the items should not notice the move. The mapper that builds the settings parameters reads isSelected from each of the three, and the view model reads isVisible before it creates a replacement item. Both fields stay public and final and are simply inherited, so those expressions compile and yield the same booleans. The constructors keep their order, visible first and selected second, so new items are built just as before.

I make ToggleItem itself public because its fields are read from other packages, and a public member that lives in a hidden class is an awkward thing to expose, especially to anything that uses reflection. Its constructor is private, though. The nested items can still call it, since they sit inside the same outer class, while code elsewhere cannot add a fourth kind of item. The set of items stays something this model decides.

Each item keeps its own toString. The kind of item belongs in that text, and the cheap way to share it would be to ask the runtime class for its simple name, which ties the printed text to whatever the class happens to be called after a rename or a build step. I would rather leave a short override in each class than let a tidy-up alter what gets printed.

Some comments have to follow the code. The note on the four hash values moves to the shared hashCode, where it now covers every item, and the overview at the top of the file gains a sentence about the common base. The base class gets its own description stating that items of different kinds are never equal, because that is the rule a later reader is most likely to break by simplifying the class comparison. The remark on AdForm about having the same rules as the other two stays true, and for equality and hash it now holds by construction.

A test should pin down the four hash values 0, 1, 31 and 32 for each kind, equality for matching pairs, inequality when either boolean differs, and false for null and for a pair of different kinds holding the same values. That cross-kind case matters most, since it is the one a careless shared equals gets wrong. The one thing still to be checked is whether anything walks the declared fields of these items by reflection, since the fields are now declared one level up; that is probably not the case for a screen state, but a quick search settles it.

@@ -5,7 +5,8 @@
  * through the static copy methods. The outer copy takes a bitmask that picks which fields are
  * taken from an existing model. Each nested item's copy keeps the item's visibility and replaces
  * only its selection. The equals and hashCode methods cover every field, so two models built from
- * the same values compare equal.
+ * the same values compare equal. The three items share one base class, which holds the visible and
+ * selected pair together with its equality and hash rules.
  */
 package app.ui.listitem;
 
@@ -102,14 +103,14 @@
     }
 
     /**
-     * The [Analytics] represents the ui model for a given analytic setting's item.
-     * An analytic setting's item is represented with its relative selection state.
-     */
-    public static final class Analytics {
+     * The visible and selected pair that every settings item carries, with its equality and hash
+     * rules. Items of different kinds are never equal, even when both values match.
+     */
+    public abstract static class ToggleItem {
         public final boolean isVisible;
         public final boolean isSelected;
 
-        public Analytics(boolean isVisible, boolean isSelected) {
+        private ToggleItem(boolean isVisible, boolean isSelected) {
             this.isVisible = isVisible;
             this.isSelected = isSelected;
         }
@@ -119,11 +120,11 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Analytics)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            Analytics analytics = (Analytics) obj;
-            return this.isVisible == analytics.isVisible && this.isSelected == analytics.isSelected;
+            ToggleItem other = (ToggleItem) obj;
+            return this.isVisible == other.isVisible && this.isSelected == other.isSelected;
         }
 
         @Override
@@ -131,6 +132,17 @@
             // The four states give distinct hashes: (false,false)=0, (false,true)=1,
             // (true,false)=31, (true,true)=32.
             return (this.isVisible ? 1 : 0) * 31 + (this.isSelected ? 1 : 0);
+        }
+    }
+
+    /**
+     * The [Analytics] represents the ui model for a given analytic setting's item.
+     * An analytic setting's item is represented with its relative selection state.
+     */
+    public static final class Analytics extends ToggleItem {
+
+        public Analytics(boolean isVisible, boolean isSelected) {
+            super(isVisible, isSelected);
         }
 
         @Override
@@ -152,31 +164,10 @@
      * The [PersonalisedMarketing] represents the ui model for a given personalised marketing setting's item.
      * A personalised marketing setting's item is represented with its relative selection state.
      */
-    public static final class PersonalisedMarketing {
-
-        public final boolean isVisible;
-        public final boolean isSelected;
+    public static final class PersonalisedMarketing extends ToggleItem {
 
         public PersonalisedMarketing(boolean isVisible, boolean isSelected) {
-            this.isVisible = isVisible;
-            this.isSelected = isSelected;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PersonalisedMarketing)) {
-                return false;
-            }
-            PersonalisedMarketing personalisedMarketing = (PersonalisedMarketing) obj;
-            return this.isVisible == personalisedMarketing.isVisible && this.isSelected == personalisedMarketing.isSelected;
-        }
-
-        @Override
-        public final int hashCode() {
-            return (this.isVisible ? 1 : 0) * 31 + (this.isSelected ? 1 : 0);
+            super(isVisible, isSelected);
         }
 
         @Override
@@ -194,30 +185,10 @@
      * Same visible and selected shape as the other two items, with the same equality, hash and
      * copy rules.
      */
-    public static final class AdForm {
-        public final boolean isVisible;
-        public final boolean isSelected;
+    public static final class AdForm extends ToggleItem {
 
         public AdForm(boolean isVisible, boolean isSelected) {
-            this.isVisible = isVisible;
-            this.isSelected = isSelected;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AdForm)) {
-                return false;
-            }
-            AdForm adForm = (AdForm) obj;
-            return this.isVisible == adForm.isVisible && this.isSelected == adForm.isSelected;
-        }
-
-        @Override
-        public final int hashCode() {
-            return (this.isVisible ? 1 : 0) * 31 + (this.isSelected ? 1 : 0);
+            super(isVisible, isSelected);
         }
 
         @Override
